The video call button click always sends the same prefilled message and always reports that the user pressed the button "from WA verification screen". Another screen that offers the same call cannot reuse this click handling without opening the chat with the wrong text and recording the wrong origin in analytics. Let whoever sets up the click choose both the prefilled message and the button detail that is reported. The choice must hold for every click. Screens that choose nothing must keep today's message and today's event exactly as they are.

The click handler does three things that matter here: it tracks a Button Pressed event, it resolves a prefilled message, and, as the class comment says, it hands the string and that message to the view model's callLauncher. Two of the values are tied to one screen. The button_detail text is a literal that ends in "from WA verification screen", and the message key is always ErrorMessageKey.VideoVerificationWhatsappPrefilled. Nothing that constructs the handler can influence either, because the constructor takes only the view model and the continuation.

That is fine while one screen offers the call. As soon as a second one wants the same button, reuse gives a prefilled text written for the verification flow and an event that claims the wrong origin. The second effect is the worse one, since nobody notices it on the device. The class is final, so a subclass is no way out, and copying the whole continuation to vary two values is a poor trade.

I make the two values part of the instance. A four argument constructor takes the view model, the message key, the detail text and the continuation. The two argument constructor stays with its present signature and delegates with the present key and the present text, which moves word for word into a private constant. Existing construction therefore compiles as before and behaves as before.

The message option is a key and not a finished string on purpose. The comment above the resolve call says the text follows whichever resolver is set in StringResolver when the click runs. If a caller passed resolved text, it would be fixed when the handler is built, and a resolver swapped in between would be ignored. With the key stored, resolve still happens inside invokeSuspend and that property holds for every screen.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a fresh one, sets L$0 on it and runs invokeSuspend there. If that construction kept using the two argument form, a handler set up with its own values would silently fall back to the verification screen's message and detail on every click. So invoke has to pass on this.prefilledMessageKey and this.buttonDetail. For the same reason I make both fields final and do not follow the assign-afterwards style of L$0: that one belongs to a single click, while these two belong to the handler and should be the same for all its clicks.

Take a handler built with two arguments. Today its event carries button_action "Video call me now" and button_detail "User press video call verification from WA verification screen", and the key resolved is VideoVerificationWhatsappPrefilled. With the new lines the constructor fills in exactly those two values, invoke copies them to the fresh instance, and the event and the key come out identical.

Now take a help screen that wants the detail "User press video call verification from help screen" together with another key. Today there is no argument for either, so its click reports the WA verification screen and resolves VideoVerificationWhatsappPrefilled. With the new lines the event carries the help screen's detail and resolve receives the key it supplied. The button_action stays "Video call me now" in both cases, because it is the same action, and so does the logged line "clicked video call me now button".

I leave a few things alone. The event keeps its name and its two properties, so existing reports should go on working; an extra property for the origin would change the shape of the event for the present screen too. I add no special handling for a missing key or detail: a caller that wants the defaults has the shorter constructor for that. The class comment names the fixed key, which stops being true in general, so it has to describe the per-instance values and say which constructor gives which.

A test should pin down the following. A handler from the short constructor, run through invoke, tracks the present detail and resolves the present key. A handler from the long one, also run through invoke and not only through invokeSuspend, tracks and resolves what it was given. Invoking that same handler twice with different strings should give the chosen values both times, which guards the copying in invoke. A last case could replace the resolver between construction and click and expect the message from the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs the success side of the call button click. Given a content controller and a string, it logs
- * the click, records a Button Pressed event for the video call, resolves the message for
- * VideoVerificationWhatsappPrefilled and calls openWithParams on the view model's callLauncher
- * with the string and that message. invoke creates a fresh instance per call, keeps the string in
- * L$0 and runs invokeSuspend at once, returning Unit without suspending. The static
+ * the click, records a Button Pressed event with the button detail of this instance, resolves the
+ * message for its prefilled message key and calls openWithParams on the view model's callLauncher
+ * with the string and that message. The two argument constructor uses the key and detail of the
+ * WhatsApp verification screen, the four argument one takes those of another screen. invoke creates
+ * a fresh instance per call with the same key and detail, keeps the string in L$0 and runs
+ * invokeSuspend at once, returning Unit without suspending. The static
  * onClickWhatsappCallButton calls the view model's fetchPhoneNumber. PromptStartAction passes an
  * instance of this class to launchUpdate$default together with an OnClickWhatsappCallButtonLoad.
  */
@@ -25,13 +27,33 @@
 
 @DebugMetadata(c = "com.evralix.android.v2.apply.container.whatsapp.prompt.WhatsAppPromptViewModel$onClickWhatsappCallButton$2", f = "WhatsAppPromptViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnClickWhatsappCallButtonContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final String VERIFICATION_SCREEN_BUTTON_DETAIL = "User press video call verification from WA verification screen";
+
     public String L$0;
     public final WhatsAppPromptViewModel this$0;
+    public final ErrorMessageKey prefilledMessageKey;
+    public final String buttonDetail;
 
+    /**
+     * Handles the click for the WhatsApp verification screen, with that screen's prefilled message
+     * and button detail.
+     */
     public OnClickWhatsappCallButtonContinuation(WhatsAppPromptViewModel whatsAppPromptViewModel, Continuation<? super OnClickWhatsappCallButtonContinuation> continuation) {
+        this(whatsAppPromptViewModel, ErrorMessageKey.VideoVerificationWhatsappPrefilled, VERIFICATION_SCREEN_BUTTON_DETAIL, continuation);
+    }
+
+    /**
+     * Handles the click for any screen that offers the video call.
+     *
+     * @param prefilledMessageKey key of the message the chat opens with, resolved on each click
+     * @param buttonDetail        value of button_detail in the Button Pressed event
+     */
+    public OnClickWhatsappCallButtonContinuation(WhatsAppPromptViewModel whatsAppPromptViewModel, ErrorMessageKey prefilledMessageKey, String buttonDetail, Continuation<? super OnClickWhatsappCallButtonContinuation> continuation) {
         // Arity 3 matches invoke's controller, string and continuation arguments.
         super(3, (Continuation) continuation);
         this.this$0 = whatsAppPromptViewModel;
+        this.prefilledMessageKey = prefilledMessageKey;
+        this.buttonDetail = buttonDetail;
     }
 
     @Override
@@ -42,9 +64,9 @@
         WhatsAppPromptViewModel viewModel = this.this$0;
         WhatsAppPromptViewModel.logMessage("clicked video call me now button");
         AnalyticsHolder analytics = viewModel.tracker;
-        analytics.tracker.trackEvent("Button Pressed", i0.j0(new Pair<>("button_action", "Video call me now"), new Pair<>("button_detail", "User press video call verification from WA verification screen")));
+        analytics.tracker.trackEvent("Button Pressed", i0.j0(new Pair<>("button_action", "Video call me now"), new Pair<>("button_detail", this.buttonDetail)));
         StringResolver.Companion resolverCompanion = StringResolver.Companion;
-        ErrorMessageKey errorMessageKey = ErrorMessageKey.VideoVerificationWhatsappPrefilled;
+        ErrorMessageKey errorMessageKey = this.prefilledMessageKey;
         // The text comes from the shared StringResolver, so it follows whichever resolver is set
         // there when the click runs.
         String message = resolverCompanion.resolver.resolve(errorMessageKey);
@@ -57,7 +79,8 @@
         ContentState.Controller controller = (ContentState.Controller) obj;
         String str = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        OnClickWhatsappCallButtonContinuation onClickWhatsappCallButtonContinuation = new OnClickWhatsappCallButtonContinuation(this.this$0, continuation);
+        // The fresh instance does the work, so it needs the key and detail chosen for this one.
+        OnClickWhatsappCallButtonContinuation onClickWhatsappCallButtonContinuation = new OnClickWhatsappCallButtonContinuation(this.this$0, this.prefilledMessageKey, this.buttonDetail, continuation);
         onClickWhatsappCallButtonContinuation.L$0 = str;
         return onClickWhatsappCallButtonContinuation.invokeSuspend(Unit.INSTANCE);
     }
